A response that arrives without a Content-Type header is never decoded: the reader returns null before any transform runs, even when the client knows perfectly well what the server sends. Some servers simply omit the header, so their bodies cannot be read as typed objects. Let whoever sets up the reader optionally state which content type to assume in that case, including its charset. A header that is present must still win. A response whose Content-Length is zero should keep giving null. Without the option, everything must behave as it does today.

The first step of `invokeSuspend` reads the `Content-Type` header, parses it if it is there, and then evaluates `contentType ?: return null`. That last expression is the whole problem. An absent header ends the block at once, so the body is never offered to `BodyTransforms.transform`, and the comment above the line says as much. The reader has no input that could change this outcome, because its constructor takes only `converter`, `completion`, `interceptors` and `skipped`.

Returning null is a reasonable default, since guessing a type for an unknown body would be worse. However, the person who configures the client often knows that a given server always sends JSON and merely forgets to say so. What is missing is a way to pass that knowledge in. I therefore want an optional constructor parameter, `fallbackType`, of type `ContentType?` and with null as its default.

I prefer a `ContentType` value to a plain string. A string would have to be parsed on each response that lacks the header, and a typo in it would surface only then. A `ContentType` also carries parameters, so one option covers the charset as well. The resolved type goes through `CharsetLookup.charsetOf` exactly as a declared type does, and `DefaultCharsets.DEFAULT` remains the last resort when no charset is found. A separate charset option would add a second setting for something the type can already express.

Another approach would be to hard-code a type such as `application/octet-stream` in place of `return null`. That would change the result for every existing user, because responses that now give null would suddenly reach the transform. Keeping the default at null avoids this: without the option, an absent header still resolves to null and the block still returns null.

Precedence has to be strict. If the header is present, it is parsed and used, and the fallback is not consulted. That includes a header that `ContentTypes.parse` rejects: the exception leaves the block today, and it should keep doing so. Replacing a malformed header with the fallback would hide a server error behind a setting that is meant only for silence. The same reasoning applies to a declared type that looks wrong for the body, which this option does not try to correct.

Empty bodies need some care. A response with no content frequently has no `Content-Type` either, and today it gives null. If the fallback applied there too, a JSON converter would probably be handed zero bytes and fail, so switching the option on would break calls that work now. I therefore skip the fallback when `Content-Length` is zero. The check uses `trim` and `toLongOrNull`, so an unreadable length does not throw and simply does not count as zero.

This check has a limit that I accept. A response with neither `Content-Type` nor `Content-Length` may be chunked with a real body, or it may be empty, and the headers alone do not tell these apart. In that case the fallback applies, because the chunked response is precisely the one the option should help. Looking into the channel to find out would mean waiting for data, which would need another suspension point and another label. That is too much machinery for this option.

Some concrete values make the difference clear. Take a response with no `Content-Type` and a `Content-Length` of `42`. Under the present lines `currentType` is null, `contentType` is null, and the block returns null. With `fallbackType` set to `application/json`, `destination` becomes `application/json`, no charset is found in it, `receiver` becomes `DefaultCharsets.DEFAULT`, and the step carries on towards the transform. If the same response has a `Content-Length` of `0`, the result is null both before and after.

Now take a response that declares `text/plain; charset=ISO-8859-1` while the fallback is `application/json`. The present lines parse the header and use `text/plain` with its charset, and the new lines do exactly the same, since the fallback is never reached. If the header is absent and the fallback is `text/plain; charset=ISO-8859-1`, the charset should come from the fallback in the same way, instead of from the default.

One detail is easy to miss. `invoke` does not run the instance it is called on; it builds a fresh `ResponseBodyReader` and starts that one. The new value must therefore be passed on there. If it were forgotten, the code would still compile because of the default, and the option would silently do nothing. A test should go through `invoke` and not only through `invokeSuspend`, so that this hand-over is covered.

The parameter goes last, so existing positional calls keep their meaning. A Kotlin default alone gives Java code no four-argument constructor, and already compiled callers would look for the old signature as well. `@JvmOverloads` on the constructor keeps that signature available, which is cheap insurance as I have not checked who constructs this class. Whatever code sets up the reader still has to pass a type before users benefit, and that wiring probably belongs with the client configuration.

I move the header logic into a small private function, with the length check in a second one, so the state machine in `invokeSuspend` stays easy to follow. The comments that speak only of the header also need to mention the fallback. Tests should pin down five cases: no header and no fallback gives null; no header with a fallback reaches the transform with that type and its charset; a declared type beats the fallback; a zero `Content-Length` gives null; and a malformed header still throws even with a fallback set.

@@ -1,12 +1,17 @@
 /*
  * Reads a response body as a five-argument suspend block. invoke builds a fresh instance whose
  * completion is the fifth argument, stores the response, body channel and type info in fields, and
- * starts it. The first step derives a content type and charset from the Content-Type header and
- * hands everything to BodyTransforms.transform, with the block itself as the continuation. The
- * second step returns whatever that call resumes with.
+ * starts it. The first step takes the content type from the Content-Type header, or from
+ * fallbackType when the header is absent and the body is not declared empty. It derives a charset
+ * from that type and hands everything to BodyTransforms.transform, with the block itself as the
+ * continuation. The second step returns whatever that call resumes with.
+ *
+ * Without a fallbackType, a response that has no Content-Type header is not transformed, and the
+ * block returns null.
  */
 package unnamed
 
+import io.ktor.http.ContentType
 import io.ktor.http.ContentType.Companion as ContentTypes
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import io.ktor.utils.io.ByteReadChannel as RawBody
@@ -14,11 +19,14 @@
 import unnamed.Coroutines as CoroutineSupport
 import unnamed.SuspendLambdaBase as SuspendBlock
 
-class ResponseBodyReader(
+class ResponseBodyReader @JvmOverloads constructor(
     val converter: StateScope,
     completion: Continuation<Any?>?,
     val interceptors: List<Any?>,
     val skipped: Set<Any?>,
+    // The type to assume for a response that has no Content-Type header. A charset parameter on it
+    // is honoured like one in the header. With null, such a response is not transformed.
+    val fallbackType: ContentType? = null,
 ) : SuspendBlock(
     5,
     completion,
@@ -42,6 +50,7 @@
                 p5 as Continuation<Any?>?,
                 interceptors,
                 skipped,
+                fallbackType,
             )
 
         reader.request =
@@ -69,20 +78,16 @@
             0 -> {
                 CoroutineSupport.throwOnFailure(p0)
                 val request = current!!
-                val currentType =
-                    request
-                        .headers()
-                        .get(
-                            "Content-Type",
-                        )
-                val contentType = currentType?.let(ContentTypes::parse)
-                // When the header is absent, the block returns null without calling transform.
+                val contentType = resolveContentType(request)
+                // When the header is absent and no fallback applies, the block returns null without
+                // calling transform.
                 val destination =
                     contentType ?: return null
                 val charset = CharsetLookup.charsetOf(destination)
 
                 // When CharsetLookup finds no charset in the content type, for example a plain
-                // application/json header, DefaultCharsets.DEFAULT is used.
+                // application/json, DefaultCharsets.DEFAULT is used. This holds for a declared type
+                // and for the fallback alike.
                 val receiver = charset ?: DefaultCharsets.DEFAULT
                 val op: Any? =
                     request
@@ -119,4 +124,34 @@
             )
         }
     }
+
+    // A declared type always wins. The fallback only stands in for an absent header, so a malformed
+    // header still fails in parse instead of being replaced.
+    private fun resolveContentType(response: HttpResponseView): ContentType? {
+        val declared =
+            response
+                .headers()
+                .get(
+                    "Content-Type",
+                )
+        if (declared != null) {
+            return ContentTypes.parse(declared)
+        }
+
+        val fallback = fallbackType ?: return null
+        return if (declaresEmptyBody(response)) null else fallback
+    }
+
+    // An empty response often has no Content-Type because there is nothing to describe, and a
+    // converter should not be given zero bytes to decode. A missing or unreadable Content-Length
+    // does not count as empty, since a chunked body has no length either.
+    private fun declaresEmptyBody(response: HttpResponseView): Boolean {
+        val length =
+            response
+                .headers()
+                .get(
+                    "Content-Length",
+                )
+        return length?.trim()?.toLongOrNull() == 0L
+    }
 }
